The device-processing profiler entries this fragment writes never say which case the reader was asked to continue with. The same fragment runs whether or not online authorization was done, but the entries read only "starting tx on device", "returning online auth with status …" or the bare error text. Someone reading a profile cannot tell the two paths apart, and "returning online auth" wrongly suggests that the reader returns an authorization. Every entry should state plainly whether online authorization was done and what the device did in response.

Today `start` opens a `TRANSACTION_PROCESSING_ON_DEVICE` measurement with the fixed text "starting tx on device". The anonymous `CardProcessingContinueTransactionListener` closes it in one of two ways. On success it uses "returning online auth with status '…'" with the transaction status. On failure it uses nothing but `error.toString()`. The one value that sets this fragment apart, the `onlineAuthorization` flag handed to `continueTransactionWithOnlineAuthorization`, appears in none of these texts. The workflows build this fragment with quite different sources for that flag: `approvedOnline`, `transactionApproved` and `fromServer`. So the same three profiler texts cover both "we got an online answer" and "we could not go online". The success wording is also misleading. The reader is not returning an online auth. It is continuing the transaction after being told whether one happened.

I want every text of the measurement to carry the flag in words, and the begin and end texts to describe the same act. A small private method on the fragment turns the flag into "online authorization done" or "online authorization not done". The begin text becomes "continuing tx on device (…)". The success text becomes "device continued tx (…) with status '…'". The failure text becomes "device could not continue tx (…): " followed by the error text. The anonymous listener can call the outer private method directly, so nothing has to be passed into it.

Printing the raw boolean with `'" + onlineAuthorization + "'"` in each message would also work. But "online authorization 'true'" reads worse than a phrase, and the wording would then be spread over three call sites. One helper keeps it in a single spot, and the three messages cannot drift apart. I keep the flag field itself unchanged, because it is still passed to the card processing module exactly as before. Only its comment grows to say that the profiler texts now spell it out too. The error text stays in the failure message, after the new prefix, so nothing that was recorded is lost. The comment in `failure` still explains the order of profiler and `handleFailure`, so I mend it only to say that the flag is recorded as well.

Here is an example. With `onlineAuthorization` true and a transaction that ends with status APPROVED, the measurement now begins with "starting tx on device" and ends with "returning online auth with status 'APPROVED'". After the change it begins with "continuing tx on device (online authorization done)" and ends with "device continued tx (online authorization done) with status 'APPROVED'". With the flag false and a reader error, the end text now reads as the bare error string. Afterwards it reads "device could not continue tx (online authorization not done): " followed by that same string.

Edge cases are few. The helper has only two outcomes, so no null or third state can slip in. If the fragment is already in `ABORT` when `start` runs, the begin text is written and the reader is never contacted, as today. The measurement is then left open, as it already is. This change leaves that alone, because it is about wording only. Nothing the callers pass or receive changes: the constructor, the listener calls `succeed()` and `handleFailure(error)`, and the flag sent to the reader all stay as they are. The profiler texts are diagnostic details under a fixed category, so probably nothing parses them. That still has to be checked before the old wording is dropped.

A test should drive the fragment with a mocked card processing module and a recording profiler, once per flag value. For the success path it should assert the begin and end texts, including the quoted status. For the failure path it should check that the end text contains the flag description and still ends with the error's `toString()`. It should also check that `succeed` and `handleFailure` are reached exactly as before.

@@ -18,9 +18,22 @@
 public class UnableToGoOnlineFragment extends WorkflowFragment {
 
     /**
-     * Passed unchanged to the card processing module as the online authorization flag.
+     * Passed unchanged to the card processing module as the online authorization flag, and
+     * spelled out in every profiler text of the device-processing measurement.
      */
     private boolean onlineAuthorization;
+
+    /**
+     * Describes the online authorization flag in words for the profiler. The same fragment runs
+     * whether or not the transaction was authorized online, so without this the measurement
+     * would not show which of the two cases the reader was asked to continue with.
+     */
+    private String describeOnlineAuthorization() {
+        if (onlineAuthorization) {
+            return "online authorization done";
+        }
+        return "online authorization not done";
+    }
 
     public UnableToGoOnlineFragment(DefaultTransaction transaction, AbstractPaymentWorkflow context, boolean onlineAuthorization, DefaultPaymentListener listener) {
         super(transaction, context, listener);
@@ -35,15 +48,17 @@
         CardProcessingContinueTransactionListener listener = new CardProcessingContinueTransactionListener() {
             @Override
             public void failure(PaymentAccessory accessory, Transaction transaction, MposError error) {
-                // The error's text is recorded in the profiler before handleFailure, which itself
-                // stays silent if the fragment was released in the meantime.
-                getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_ON_DEVICE, error.toString());
+                // The flag and the error's text are recorded in the profiler before handleFailure,
+                // which itself stays silent if the fragment was released in the meantime.
+                getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_ON_DEVICE,
+                        "device could not continue tx (" + describeOnlineAuthorization() + "): " + error.toString());
                 handleFailure(error);
             }
 
             @Override
             public void success(PaymentAccessory accessory,Transaction transaction) {
-                getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_ON_DEVICE, "returning online auth with status '" + transaction.getStatus() + "'");
+                getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_ON_DEVICE,
+                        "device continued tx (" + describeOnlineAuthorization() + ") with status '" + transaction.getStatus() + "'");
                 succeed();
             }
         };
@@ -52,7 +67,8 @@
 
     @Override
     public void start() {
-        getProfiler().beginMeasurement(Profiler.Category.TRANSACTION_PROCESSING_ON_DEVICE, "starting tx on device");
+        getProfiler().beginMeasurement(Profiler.Category.TRANSACTION_PROCESSING_ON_DEVICE,
+                "continuing tx on device (" + describeOnlineAuthorization() + ")");
         authorizeOnDevice();
     }
 }
